The patient header in the diabetic analytics screen is filled in two places: first from the stored profile, then again from the first chart's patient data. Each place has its own copy of the code that picks the gender label and icon and reformats the birth date, so a correction to one is easily missed in the other. The system back action also repeats the navigation that the toolbar's back handler already has. Each of these rules should exist once, and everything shown or done on the screen should stay exactly as it is today.

The header shows a patient name, a gender label with an icon, and a birth date. setupProfile writes all three from profileViewModel.profile, and the success handling in handleChartResult writes them again from the patient of the first chart config. Both places target the same views: tvPatientName, tvGender and tvBirthDate. Both also spell out the whole procedure for gender and birth date, although only the source of the values differs.

The gender copies are the clearest case. Each has an if with two branches, and each branch sets a string and calls setCompoundDrawablesWithIntrinsicBounds with an icon and three zeros. The label and the icon must agree, so that pairing is a rule, and today it is written out twice. If someone changes the icon used for male patients in one copy, the header shows one icon from the profile and then switches to another when the charts arrive.

The conditions in front of those branches really do differ, and that has to survive. The chart patient's genderId is compared with the number 2, while the profile's genderId is compared with the string "2" through equals with ignoreCase set to true. I therefore keep each comparison where its data is read and pass only the outcome, as isFemale, to a new showGender. Handing the raw id to a shared function would mean converting one type to the other, and a conversion could treat odd values differently from the present comparisons.

The birth date copies are nearly identical as well. Both build a SimpleDateFormat for yyyy-MM-dd with Locale.ENGLISH, parse the value, format it with displayDateFormat and print any exception. The only difference is that the chart side guards a null birthDate with a safe call, whereas the profile side hands dateOfBirth straight to parse. A showBirthDate that accepts a nullable string and keeps the safe call serves both callers.

Null deserves a closer look because it works through an exception. For a null birthDate, the present chart code leaves date null, date!! throws inside the try, and the catch prints the stack trace. The text is never assigned, so the value written by setupProfile stays on screen. It would be tempting to turn this into an early return, but then nothing would be printed any more, and I want no difference in behaviour. I keep date!! and explain it in a comment, since the outcome is deliberate even if the style is blunt.

With concrete values, take a chart patient with genderId 2 and birthDate "1990-03-05". Under the present lines the first branch sets label_female with ic_gender_female, and the date becomes "05 Mar 1990". Under the new lines the comparison gives true, showGender(true) picks the same string and the same drawable, and showBirthDate("1990-03-05") parses and formats with the same two patterns, so the header again reads "05 Mar 1990".

Now take a profile with a null genderId and a dateOfBirth of "5/3/1990". The safe call followed by == true gives false, so the male label and ic_gender are shown today, and showGender(false) gives the same pair. The date does not match yyyy-MM-dd, because the parser expects a hyphen after the year and finds a slash. parse throws, the stack trace is printed, and tvBirthDate keeps whatever it held before. The new function has the same try and catch around the same two steps, so this case ends the same way.

I considered a single function that fills the entire header from a name, a gender flag and a birth date. It would save little more, because the name is one plain assignment on each side with no rule behind it. Two small functions, each responsible for one view, also read better at the call sites. Another option is to map both patient types to a common header model, but a new type is too much for two callers in one fragment.

The input pattern moves to a property, inputDateFormat, next to displayDateFormat, so the two halves of the conversion sit together. SimpleDateFormat is not safe to share between threads, but displayDateFormat is already a shared instance used in the same way. The new property is used only from setupProfile and from the chart observer, both of which touch views and so have to run on the main thread. Once date no longer has an explicit type, nothing needs the java.util.Date import, so it goes too.

The back handling has a smaller version of the same problem. The callback registered with onBackPressedDispatcher calls NavigationUtils.getNavController(this@DiabeticFragment).navigateUp(), and onBackClick, which the toolbar uses, contains exactly that call. Having the callback invoke onBackClick makes the two routes share one definition. The callback stays bound to viewLifecycleOwner, so only its body changes, and the navigation it performs is the same.

Some comments need care as the code moves. The note that any genderId other than 2 shows male, and the one about number against string, still belong beside the comparisons, so shorter forms stay there. The explanation that a failed date leaves the earlier text in place now applies to both callers, so it moves to showBirthDate. On the profile side, the earlier text is whatever the layout supplies, and on the chart side it is probably the date that setupProfile has just written.

A test for this should pin down the header rather than the helper functions. It should cover a chart patient with genderId 2 and one with another number, and a profile with "2", with another string and with null, checking the label and the icon together each time. For dates it should check that "1990-03-05" shows as "05 Mar 1990" from both sources, and that a null or malformed chart date leaves the profile's date visible. A last check is that the system back action and the toolbar back button both navigate up.

@@ -36,7 +36,6 @@
 import o.PatientProfileViewModel
 import tk.FragmentDiabeticBinding
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class DiabeticFragment : BaseFragment() {
@@ -61,6 +60,11 @@
      * becomes 05 Mar 1990; Locale.ENGLISH keeps English month names whatever the device locale.
      */
     private val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Input format of the birth dates in both the profile and the chart patient data.
+     */
+    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDiabeticBinding.inflate(layoutInflater, container, false)
@@ -122,25 +126,10 @@
                 // Update patient info from the first chart config's patient data
                 viewModel.chartConfigList.firstOrNull()?.patient?.let { patient ->
                     binding.tvPatientName.text = patient.patientName
-                    // Chart patient data holds genderId as a number compared with 2, while
-                    // setupProfile compares the profile's as the string "2". Any other value shows
-                    // male.
-                    if (patient.genderId == 2) {
-                        binding.tvGender.text = this.resources.getString(R.string.label_female)
-                        binding.tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0)
-                    } else {
-                        binding.tvGender.text = this.resources.getString(R.string.label_male)
-                        binding.tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender, 0, 0, 0)
-                    }
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    try {
-                        // A null birthDate leaves date null, so date!! throws. That and any parse
-                        // failure land in the catch, leaving the birth date set by setupProfile.
-                        val date : Date? = patient.birthDate?.let { dateFormat.parse(it) }
-                        binding.tvBirthDate.text = displayDateFormat.format(date!!)
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
+                    // Chart patient data holds genderId as a number, while the profile holds it as
+                    // a string. Any value other than 2 shows male.
+                    showGender(isFemale = patient.genderId == 2)
+                    showBirthDate(patient.birthDate)
                 }
 
                 // The label is read from the list entry at the selected position, so the list must
@@ -186,35 +175,44 @@
         binding.apply {
             profileViewModel.profile?.let { profile ->
                 tvPatientName.text = profile.name
-                // Case-insensitive string match. A null genderId gives false and falls through to
-                // male.
-                if (profile.genderId?.equals("2", true) == true) {
-                    tvGender.text = resources.getString(R.string.label_female)
-                    tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0)
-                } else {
-                    tvGender.text = resources.getString(R.string.label_male)
-                    tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender, 0, 0, 0)
-                }
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                try {
-                    // dateOfBirth is expected as yyyy-MM-dd; a failed parse is only printed and
-                    // the birth date text keeps its layout value.
-                    val date : Date? = dateFormat.parse(profile.dateOfBirth)
-                    tvBirthDate.text = displayDateFormat.format(date!!)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
+                // Case-insensitive string match. A null genderId gives false and shows male.
+                showGender(isFemale = profile.genderId?.equals("2", true) == true)
+                showBirthDate(profile.dateOfBirth)
             }
             // Registered with viewLifecycleOwner, so the callback goes away with the view; system
             // back and the toolbar back both navigate up.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-                NavigationUtils.getNavController(this@DiabeticFragment).navigateUp()
+                onBackClick()
             }
             toolbar.setOnBackClickListener { onBackClick() }
             btnPrevious.setOnClickListener{onPreviousClick()}
             btnNext.setOnClickListener{onNextClick()}
             btnCreateAppointment.setOnClickListener { onCreateAppointmentClick() }
             btnLabTest.setOnClickListener{onLabTestClick()}
+        }
+    }
+
+    /**
+     * Shows the gender label together with its matching icon in the header.
+     */
+    private fun showGender(isFemale: Boolean) {
+        val labelRes = if (isFemale) R.string.label_female else R.string.label_male
+        val iconRes = if (isFemale) R.drawable.ic_gender_female else R.drawable.ic_gender
+        binding.tvGender.text = getString(labelRes)
+        binding.tvGender.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Shows a yyyy-MM-dd birth date in the header, formatted with displayDateFormat. For a null or
+     * unparsable value the exception is only printed and the text already shown stays in place.
+     */
+    private fun showBirthDate(birthDate: String?) {
+        try {
+            // A null birthDate leaves date null, so date!! throws into the catch.
+            val date = birthDate?.let { inputDateFormat.parse(it) }
+            binding.tvBirthDate.text = displayDateFormat.format(date!!)
+        } catch (e : Exception) {
+            e.printStackTrace()
         }
     }
 
